The store tests check that an agent group or an application type written through one service factory reads back through another, and that a name cannot be taken twice. They never check what removal does. A removed agent group or type could stay readable to every later reader, or a removed type could keep its name locked, and no test would notice. Two agent groups stored side by side are also never compared, so one update overwriting another record would pass. The tests should pin down that removal empties the store for every new reader, that it frees a type's name, and that records stay apart.

Today the agent group test builds an `AgentDefinition` with a random "STORE…" id and stores it as alice. It reads it back as bob, updates the description, reads the change back as alice, and then calls `alice.removeAgentDefinition(id)`. The test ends on that call. The application type test works the same way. It creates a type, reads it by name through a fresh factory after `clearApplicationTypesCache()`, and checks that an upper-case copy of the name is refused with `REASON_CODE.DUPLICATE`. It ends with `types.removeApplicationType(name.toLowerCase())`. In both tests removal is only cleanup. Nothing confirms it did anything.

That leaves a real gap for a store that keeps one file per object in a shared data folder. A remove that drops only an in-memory entry, or removes the wrong file, would leave the record on disk. Every later factory would see it again. For application types there is a second effect. The duplicate check that the test already proves would then refuse the name for good. The fixes stay inside the file's own subject: removal, name reuse, and keeping records separate.

For agent groups I add one more read after the removal, through a brand-new factory under another user, "carol". It asserts `findAgentDefinitionById(id)` is null. The test already shows that the call returns null for an id the store never had ("NO" + id), so a removed id should look the same. Take the id "STORE" followed by 32 upper-case hex digits. Under the present lines that id is never read after `removeAgentDefinition`. Under the new lines a fresh service must return null for it.

For application types, after the removal I open a fresh factory as carol and clear its cache, as the existing comment says is needed to read the store and not the service's own cache. Then I assert that `findApplicationTypeById(id)` is null. The same shape already proves an unknown id finds nothing. Next I create a new type with the same mixed-case name. It must be accepted and must read back by name with the new id. Then I remove it again with `name.toLowerCase()`, the same way the test removes the first one. Say the name is "StoreType" plus hex digits. Today the only create with that name after the first one is the upper-case copy, which is refused. With the new lines, a create after removal is expected to succeed and return an id that `findApplicationTypeByName(name)` gives back.

I clear the cache again between creating and reading the reused type. That matches how the test already reads the first type, so the read hits the store. I do not clear it in a way that could hide a stale duplicate check. The create goes through the fresh factory after a clear and one by-id lookup, so it has to consult the store, and if the removal left the file behind the create is refused. I also choose not to assert that `findApplicationTypeByName` returns null after removal. Only the by-id lookup is shown to return null for a missing entry, and I would rather not guess how the by-name lookup reports a miss.

Isolation gets its own test. Alice stores two agent groups, "first" and "second". Bob changes only the first. A fresh factory as carol must then see "first changed" on one and still "stored"-style text ("second") and `EXECUTION` on the other. After that the first is removed. A fresh read must find it gone and the second still intact, which shows removal touches only its own record. The second is removed in a `finally`, so a failed assertion does not leave it in the data folder that the whole test JVM shares through `TestServer.start()`. I do not call getters the file does not already use, such as a name getter, and check only description and type.

Two tests now build a random store id and an execution agent group. A small helper for the id and one for the definition keep the "STORE" prefix, the dash stripping and the upper-casing in one place. The helper sets id, name, description and type exactly as the first test does now, so that test stores the same object as before. Its existing asserts (the description, `EXECUTION`, `getIsHAAware()` being "true", the null for "NO" + id) stay as they are.

Other approaches were possible. Wrapping every test body in try/finally for cleanup would make leftovers rarer but would prove nothing new. Testing a duplicate agent group id would rest on an exception the service is not shown to throw for agent groups, so I leave it out. Every read after a write, except the read-back of the reused type through carol's own factory, still goes through a new `ConnectivityServiceFactory`, which keeps the class comment true. I extend that comment and the two test comments to say that removals are checked as well.

Edge cases: the reused type is created with the mixed-case name, and the test already shows names are stored lower-case. So removing it with `name.toLowerCase()` matches the first removal. Random ids keep the new test apart from the others even when tests share the folder. If the removal of "first" fails partway, "first" could remain. That is acceptable, because the test would already have failed at that point.

@@ -21,7 +21,8 @@
 
 /**
  * The default store (one JSON file per object in the data folder), through the services as other
- * programs reach them. Every check reads through a new service factory, so a new DAO factory.
+ * programs reach them. Every check reads through a new service factory, so a new DAO factory,
+ * including the checks that a removal is gone from the store and frees what it held.
  */
 public class ConfigFwkStoreTest {
 
@@ -35,16 +36,24 @@
     return new ConnectivityServiceFactory(new ConnectivityServiceContext(user, Locale.US));
   }
 
-  /** An agent group stored by one user reads back anew and takes another user's update. */
-  @Test
-  public void agentDefinitionReadsBackAndUpdates() throws Exception {
-    String id = "STORE" + UUID.randomUUID().toString().replace("-", "").toUpperCase();
+  private static String storeId() {
+    return "STORE" + UUID.randomUUID().toString().replace("-", "").toUpperCase();
+  }
+
+  private static AgentDefinition agentDefinition(String id, String description) {
     AgentDefinition def = new AgentDefinition();
     def.setId(id);
     def.setName(id);
-    def.setDescription("stored");
+    def.setDescription(description);
     def.setType(AgentDefinitionType.EXECUTION);
-    services("alice").getAgentDefinitionService().createAgentDefinition(def);
+    return def;
+  }
+
+  /** An agent group stored by one user reads back anew, takes another user's update and, once removed, is gone for everyone. */
+  @Test
+  public void agentDefinitionReadsBackAndUpdates() throws Exception {
+    String id = storeId();
+    services("alice").getAgentDefinitionService().createAgentDefinition(agentDefinition(id, "stored"));
 
     AgentDefinitionService bob = services("bob").getAgentDefinitionService();
     AgentDefinition stored = bob.findAgentDefinitionById(id);
@@ -58,9 +67,41 @@
     AgentDefinitionService alice = services("alice").getAgentDefinitionService();
     assertEquals("changed", alice.findAgentDefinitionById(id).getDescription());
     alice.removeAgentDefinition(id);
+    assertNull(services("carol").getAgentDefinitionService().findAgentDefinitionById(id));
   }
 
-  /** An application type reads back anew by name, an unknown id finds nothing; a second type of the same name (any case) is refused. */
+  /** Two agent groups stored side by side keep apart: updating or removing one leaves the other as stored. */
+  @Test
+  public void agentDefinitionsKeepApart() throws Exception {
+    String first = storeId();
+    String second = storeId();
+    AgentDefinitionService alice = services("alice").getAgentDefinitionService();
+    alice.createAgentDefinition(agentDefinition(first, "first"));
+    alice.createAgentDefinition(agentDefinition(second, "second"));
+    try {
+      AgentDefinitionService bob = services("bob").getAgentDefinitionService();
+      AgentDefinition stored = bob.findAgentDefinitionById(first);
+      stored.setDescription("first changed");
+      bob.updateAgentDefinition(stored);
+
+      AgentDefinitionService carol = services("carol").getAgentDefinitionService();
+      assertEquals("first changed", carol.findAgentDefinitionById(first).getDescription());
+      assertEquals("second", carol.findAgentDefinitionById(second).getDescription());
+      assertEquals(AgentDefinitionType.EXECUTION, carol.findAgentDefinitionById(second).getType());
+
+      alice.removeAgentDefinition(first);
+      AgentDefinitionService dave = services("dave").getAgentDefinitionService();
+      assertNull(dave.findAgentDefinitionById(first));
+      assertEquals("second", dave.findAgentDefinitionById(second).getDescription());
+    } finally {
+      alice.removeAgentDefinition(second);
+    }
+  }
+
+  /**
+   * An application type reads back anew by name, an unknown id finds nothing; a second type of the same name (any case) is
+   * refused. Once removed, the type is gone from the store and its name can be stored again.
+   */
   @Test
   public void applicationTypeReadsBackAndRefusesItsNameTwice() throws Exception {
     String name = "StoreType" + UUID.randomUUID().toString().replace("-", "");
@@ -86,5 +127,15 @@
       assertEquals(PersistenceException.REASON_CODE.DUPLICATE, e.getReasonCode());
     }
     types.removeApplicationType(name.toLowerCase());
+
+    ApplicationTypesService carol = services("carol").getApplicationTypesService();
+    carol.clearApplicationTypesCache();
+    assertNull(carol.findApplicationTypeById(id));
+    ApplicationType reused = new ApplicationType();
+    reused.setName(name);
+    String reusedId = carol.createApplicationType(reused);
+    carol.clearApplicationTypesCache();
+    assertEquals(reusedId, carol.findApplicationTypeByName(name).getId());
+    carol.removeApplicationType(name.toLowerCase());
   }
 }
